On the new-fax screen every tap on the toolbar's send item is acted on, so an impatient double tap asks for the same fax to be sent twice. A fax cannot be called back once it has gone out, so one intended send must count as one. A repeat tap that follows within a second of a handled send tap should do nothing, including when the screen is rotated between the two taps and the same form comes back. A tap made after that second must still work as it does today, so that users can correct the form and try again.

The send item is handled in `onOptionsItemSelected`. When `item.itemId` equals `R.id.menu_send`, the activity calls `createNewFaxFragment.onSendClicked()` and returns true. Nothing between the click and that call looks at what happened a moment earlier, so two clicks always produce two calls on the same fragment.

What `onSendClicked` does with a second call belongs to the fragment. It probably validates the form and starts the send, and it may or may not protect itself against a repeat; that still has to be checked. I do not want this screen to depend on the answer. The activity is where toolbar clicks arrive, so it is the right place to decide whether a click is a new request or the tail of a double tap.

The simplest rule that fits is a short interval after each handled click. I considered a plain boolean that is set on the first click and never cleared, but that is wrong here: if the form is incomplete, the user has to fix it and press send again, and the activity receives no result from `onSendClicked` that would tell it when to clear the flag. Disabling the menu item has the same problem, because something must enable it again, and the menu can also be inflated anew in the meantime. A time comparison needs no callback and no cleanup.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network sets the time. The interval is 1000 milliseconds, which is long enough to cover an accidental double tap and short enough that a deliberate second attempt after reading a validation message is hardly ever affected. Only a handled click stores a time. Ignored clicks leave it alone, so continuous tapping cannot keep the item blocked indefinitely.

The time is stored after `onSendClicked` returns, not before it is called. If the call keeps the main thread busy for a while, a second tap waits in the queue and is delivered right after the call ends. Measured from the start of the call, that tap could already be outside the interval and get through. Measured from the end, it is still recognised as a repeat.

As an example, take a first tap at an elapsed time of 50000 ms with `onSendClicked` returning at 50020, and a second tap at 50250. Today both taps reach the fragment, which gives two calls. With the new check the second tap is 230 ms after the stored time, which lies in the range from 0 up to but not including 1000, so it is ignored and the fragment gets one call. A third tap at 51100 is 1080 ms after the stored time, falls outside the range and is handled as usual.

The stored time starts as null rather than 0. With 0, a first tap made while the elapsed clock is still below 1000 would look like a repeat and be lost, which can easily happen in a test environment whose clock starts near zero. The lower bound of the range matters too: if a stored time is ever ahead of the current clock, the difference is negative, and the click is accepted instead of being blocked until the clock catches up.

Rotation needs its own handling. A recreated activity starts with fresh fields, while `initFragment` picks up the restored `CreateNewFaxFragment` from the container, so the same form would accept a repeat tap that the old activity instance would have ignored. I therefore write the time in `onSaveInstanceState` and read it back exactly where the restored fragment is assigned. If the activity builds a new fragment instead, the time stays null, which is correct because that form has not been sent yet. The key is written only when there is a time to store, and `containsKey` guards the read, so a missing key becomes null and not 0.

An ignored click still returns true from `onOptionsItemSelected`, because the item belongs to this screen and the click has been dealt with. Passing it on to `super` would let other code treat it as an unknown item. The names of the intent extras that callers use are not touched, so `FaxNavigator` and the fragment's reading of the extras are unaffected. The comment at the top of the file says that the send item is passed to the fragment, so it has to mention the exception.

Tests should pin down four cases with a controllable clock: two clicks 230 ms apart give one `onSendClicked` call, a click exactly 1000 ms after the stored time is handled, a very first click is handled even when the clock is below 1000, and a click shortly after recreation with the restored fragment is ignored. It is also worth checking that an ignored click does not prolong the interval, for example with clicks at 0, 600 and 1100 ms, where the first and the last must reach the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the new-fax screen. onCreate sets a plain container layout, then either reuses the
  * CreateNewFaxFragment already restored into that container or builds a new one from the launching
- * intent's extras. The toolbar's send item is passed to that fragment's onSendClicked, so the
- * fragment field must be set, as onCreate does, before any menu click can arrive.
+ * intent's extras. The toolbar's send item is passed to that fragment's onSendClicked, except for
+ * a repeat click that follows a handled one too closely, which is ignored. The fragment field must
+ * be set, as onCreate does, before any menu click can arrive.
  */
 package com.selvedex.phone.fax
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import aldanix.AldaNix
@@ -30,9 +32,24 @@
         const val FAX_EXTERNAL_MODEL = "fax_external_model"
         const val SOURCE = "source"
         const val PRE_ENTERED_PHONE_NUMBER = "pre_entered_phone_number"
+
+        /**
+         * Time after a handled send click during which further send clicks are ignored. Short
+         * enough that a user who corrects the form can send again without noticing it.
+         */
+        private const val SEND_CLICK_INTERVAL_MS = 1000L
+
+        /** Saved state key for [lastSendClickTime]. */
+        private const val STATE_LAST_SEND_CLICK_TIME = "last_send_click_time"
     }
 
     private lateinit var createNewFaxFragment: CreateNewFaxFragment
+
+    /**
+     * Elapsed realtime at which the last handled send click finished, or null if the current
+     * fragment has not received one yet.
+     */
+    private var lastSendClickTime: Long? = null
 
     /**
      * The banner controller is set up with its flags combined by bitwise or, and this happens on
@@ -53,6 +70,10 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (fragment is CreateNewFaxFragment) {
                 createNewFaxFragment = fragment
+                // The same form is back, so a click just before recreation still counts.
+                lastSendClickTime = savedInstanceState
+                    .takeIf { it.containsKey(STATE_LAST_SEND_CLICK_TIME) }
+                    ?.getLong(STATE_LAST_SEND_CLICK_TIME)
                 return
             }
         }
@@ -72,6 +93,11 @@
         initFragment(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSendClickTime?.let { outState.putLong(STATE_LAST_SEND_CLICK_TIME, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_new_fax_menu, menu)
         // Swaps the inflated icon for one built from a string resource.
@@ -79,9 +105,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * A negative difference means the stored time is ahead of the clock, so it says nothing about
+     * this click and the click is not treated as a repeat.
+     */
+    private fun isRepeatedSendClick(): Boolean {
+        val lastTime = lastSendClickTime ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return elapsed in 0L until SEND_CLICK_INTERVAL_MS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_send) {
-            createNewFaxFragment.onSendClicked()
+            if (!isRepeatedSendClick()) {
+                createNewFaxFragment.onSendClicked()
+                // Taken after the call, so a click queued while it ran is still a repeat.
+                lastSendClickTime = SystemClock.elapsedRealtime()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
